When a launch arrives without its own mode list, the entry report fills in default modes. Today those defaults depend on whether a source id is present. An in-screen launch with no source id reports eight modes, including "examination_questions". An in-screen launch from an ordinary source such as hiboard or a shortcut reports only seven, without it. The reported modes for the same in-screen screen should not change with the caller, and analytics shows one mode as missing for most entry points. Both cases should report the same full in-screen list. Out-screen defaults stay as they are.

resolveModeList returns a non-empty mode list unchanged. An empty or null list is replaced by a fresh one and filled with defaults. For a non-null source id, mms, settings_wifi, vivo_document and atomic_notes have their own short lists. Every other source goes through an in-screen/out-screen split. A null source id goes through a second copy of that same split. The result becomes the mode list handed to EventJoviVisionEntryUtils.reportEntryResult.

The two copies have drifted apart. The in-screen list in the null-source branch is common, text, translate, examination_questions, office, correction, garbage_sorting, scan_code. The in-screen list for an unlisted non-null source has the same entries minus examination_questions. A comment even records this as a known difference, but nothing explains it. The in-screen screen offers the same modes whoever launched it, so the reported list should not depend on whether the caller filled in an id. The null-source list is the complete one. The shorter list looks like an entry that was added to one copy and never to the other.

Take an example with id hiboard, business in_screen and no modes. Today it reports [common, text, translate, office, correction, garbage_sorting, scan_code], which is seven entries. After the fix it reports [common, text, translate, examination_questions, office, correction, garbage_sorting, scan_code], the same eight entries a null-source in-screen launch already reports. A null-source in-screen launch keeps exactly its current eight entries in the same order.

I could just insert modeList.add("examination_questions") into the shorter copy. That fixes today's symptom, but it keeps two hand-maintained lists that have already diverged once. The out-screen halves are duplicated too. Both read launcherData.getDefaultMode(), swap a "default" or empty value for the one from PreferenceUtils.INSTANCE.getString(this, "default_mode_setting", "commons", "vision"), and add that single mode. Those two copies happen to agree today, but nothing keeps them in step.

So I move the whole in-screen/out-screen default into one private helper, addDefaultModes(modeList, launcherData). Both the unlisted-source else branch and the null-source branch call it. The helper's in-screen list is the null-source order, with examination_questions after translate, so null-source output does not move at all. Its out-screen half is a verbatim copy of the existing logic: same preference key, same default value "commons", same "vision" argument. Out-screen results therefore stay identical in both cases. For example, an unlisted source with business out_screen and mode translate still gives [translate]. A mode of "default" still gives whatever the preference holds, falling back to "commons".

The helper appends to the list it is given and returns nothing. The caller has already made a fresh ArrayList at that point, so appending matches how the existing branches fill it. The special-cased sources are untouched: mms still yields [scan_code], settings_wifi [scan_code, text], vivo_document and atomic_notes [office]. They never reach the helper, just as they never reached the duplicated split.

The comment above the null-source branch claims its in-screen list includes examination_questions while the other leaves it out. After the fix that is false, so it goes. A short comment says a null source id gets the same defaults as an unlisted one. The javadoc on resolveModeList keeps its two existing examples, which stay true. It gains a third showing that hiboard in-screen with no modes now reports the eight-entry list. The helper gets its own javadoc describing both halves, so the out-screen preference fallback is documented in one place instead of two.

Edge cases: business is compared with "in_screen".equals(...), so a null business still falls to the out-screen half exactly as before. A null or empty default mode still triggers the preference read through TextUtils.isEmpty. Nothing about routing in onCreate, the page-type tagging or LauncherDataSource changes. The only difference is the mode list reported for in-screen launches from unlisted non-null sources, and only when they arrive without modes of their own. A launch that carries its own mode list is returned unchanged, as today.

Callers that launch with an explicit default mode and an id are unaffected unless they are in-screen with an empty list. An activity test launching "id=hiboard&default_mode=text" has no business set, so it takes the out-screen half and still reports [text]. The buried-point chain test that builds the activity through Robolectric should behave the same unless its intent is in-screen without modes. If it is, its expectation for the reported mode list probably needs the extra entry.

A test should pin three things. First, an in-screen launch with a non-null unlisted id and no modes reports all eight modes, in the null-source order, with examination_questions in fourth position. Second, an in-screen launch with no id reports exactly the same list. Third, an out-screen launch with default mode "default" still reports a single mode, taken from the preference. A check that mms and settings_wifi keep their short lists guards against the special cases being routed into the helper by mistake.

@@ -280,9 +280,41 @@
     }
 
     /**
+     * Appends the default modes for a source without its own list, used for both a null and an
+     * unlisted source id. In-screen launches get the full mode list, "examination_questions"
+     * included; out-screen launches get a single mode, the given default mode or, when that is
+     * "default" or empty, the one read through PreferenceUtils.
+     */
+    private void addDefaultModes(List<String> modeList, LauncherData launcherData) {
+        if ("in_screen".equals(launcherData.getBusiness())) {
+            // 内屏场景
+            modeList.add("common");
+            modeList.add("text");
+            modeList.add("translate");
+            modeList.add("examination_questions");
+            modeList.add("office");
+            modeList.add("correction");
+            modeList.add("garbage_sorting");
+            modeList.add("scan_code");
+        } else {
+            // 外屏场景, 指定模式或者上次默认模式; 如果数据为空，或者是默认模式，则从上次的设置里面取
+            String mode = launcherData.getDefaultMode();
+            if ("default".equals(mode)
+                    || TextUtils.isEmpty(mode)) {
+                String defaultMode = PreferenceUtils.INSTANCE.getString(this,
+                        "default_mode_setting", "commons",
+                        "vision");
+                mode = defaultMode;
+            }
+            modeList.add(mode);
+        }
+    }
+
+    /**
      * Returns a non-empty list unchanged. Otherwise it builds defaults from the source id,
      * business and default mode. Example: settings_wifi with no modes gives [scan_code, text]; an
-     * unlisted source with business "out_screen" and mode "translate" gives [translate].
+     * unlisted source with business "out_screen" and mode "translate" gives [translate]; hiboard
+     * with business "in_screen" and no modes gives the same eight modes as a null source id.
      */
     private List<String> resolveModeList(List<String> modeList, LauncherData launcherData) {
         if (modeList == null || modeList.size() == 0) {
@@ -304,56 +336,12 @@
             } else if (sourceId.equals("vivo_document") || sourceId.equals("atomic_notes")) {
                 modeList.add("office");
             } else {
-                if ("in_screen".equals(launcherData.getBusiness())) {
-                    // 内屏场景
-                    modeList.add("common");
-                    modeList.add("text");
-                    modeList.add("translate");
-                    modeList.add("office");
-                    modeList.add("correction");
-                    modeList.add("garbage_sorting");
-                    modeList.add("scan_code");
-                } else {
-                    // 外屏场景, 指定模式或者上次默认模式
-                    String mode = launcherData.getDefaultMode();
-                    if ("default".equals(mode)
-                            || TextUtils.isEmpty(mode)) {
-                        // A "default" or empty mode is replaced by a value read through
-                        // PreferenceUtils, so the out-screen list holds one mode.
-                        String defaultMode = PreferenceUtils.INSTANCE.getString(this,
-                                "default_mode_setting", "commons",
-                                "vision");
-                        mode = defaultMode;
-                    }
-                    modeList.add(mode);
-                }
+                // 内屏或外屏的默认模式
+                addDefaultModes(modeList, launcherData);
             }
         } else {
-            // With a null source id, the in-screen list also includes "examination_questions",
-            // which the in-screen list above leaves out.
-            if ("in_screen".equals(launcherData.getBusiness())) {
-                // 内屏场景
-                modeList.add("common");
-                modeList.add("text");
-                modeList.add("translate");
-                modeList.add("examination_questions");
-                modeList.add("office");
-                modeList.add("correction");
-                modeList.add("garbage_sorting");
-                modeList.add("scan_code");
-            } else {
-                // 如果数据为空，或者是默认模式，则从上次的设置里面取
-                String mode = launcherData.getDefaultMode();
-                if ("default".equals(mode)
-                        || TextUtils.isEmpty(mode)) {
-                    String defaultMode = PreferenceUtils.INSTANCE.getString(this,
-                            "default_mode_setting", "commons",
-                            "vision");
-                    mode = defaultMode;
-                }
-                modeList.add(mode);
-
-            }
+            // A null source id gets the same in-screen and out-screen defaults as an unlisted one.
+            addDefaultModes(modeList, launcherData);
         }
         return modeList;
     }
